Building a history query with no filters applied and no search text crashes with a `NoSuchElementException`, although an unfiltered history is a perfectly normal request. A blank search text is also a problem: it yields a `ReferenceId ==` clause with nothing after the operator.

When there is nothing to filter by, the result should be an empty string. A blank search should count as no search, whether or not other filters are set. Queries for every other selection must stay exactly as they are today, including the parentheses and the order of the clauses, because the server receives that text.

`buildFilterQuery` collects groups of clauses, joins the clauses of a group with `OR` and joins the groups with `AND`. The final step distinguishes only two situations: exactly one group, and everything else. The "everything else" branch is written for two or more groups, but a list with no groups lands there as well.

With no groups, `filterGroups.size` is 0, so the `else` branch runs. `drop(1)` on an empty list is harmless, but the `initial` argument of the fold calls `filterGroups.first()`, and that throws `NoSuchElementException`. The comment above the builder admits this and tells callers to apply at least one filter. That is an awkward contract: clearing all filters is an ordinary user action, and nothing in the signature warns about it.

The second weakness is the search clause. `search?.let` treats only null as "no search", so an empty or blank string still produces a clause. A cleared text field probably delivers an empty string rather than null, so this is an easy state to reach. It also matters for the first problem: if I fixed only the crash, no filters plus an empty search would still give `ReferenceId == ` with no value, which is not a usable expression.

For the empty case I return an empty string. The return type is a non-null `String`, so returning null would force every caller to change, and inventing an always-true clause would mean guessing at what the server accepts. An empty string is the natural value of an expression with no clauses. Whether the request layer should send an empty filter parameter or leave it out still has to be checked where the result is used, but that decision belongs there and not in the builder.

The smallest fix would be an early return in front of the existing `if`. I prefer to look at the shape of the code first. The outer step and `joinWithOr` implement the same rule twice: one element stays bare, several elements are each wrapped in parentheses and joined with an operator. Both also call `first()` on a list they assume is not empty. One private helper that takes the connecting word can state the rule once and cover the empty list for both levels.

The helper then has three cases: no elements give an empty string, one element is returned as it is, and more are joined with `joinToString`, each in parentheses. The fold over a, b and c builds `(a) OR (b) OR (c)`, and `joinToString` with the separator ` OR ` and a transform that adds parentheses builds the same text. The same holds for `AND`, so the change of technique does not alter any non-empty query.

An empty inner group needs care, however. If one reached the helper next to other groups, it would turn into an empty string and the outer join would wrap it as `()`. Today the state, type and platform categories each prevent this with their own `isNotEmpty()` check. I move that rule to the point of assembly, where empty groups are dropped before anything is joined. Those three categories can then simply add their mapped clauses, and a category added later cannot forget the check. The order of the groups does not change, because filtering a list preserves order.

For the search I use `isNotBlank()` rather than `isNotEmpty()`, since a reference made only of spaces is as meaningless as no reference. I do not trim a non-blank search. Text with a leading or trailing space around a real reference goes into the clause today as typed, and changing that would alter queries that are currently well formed. It would be a separate decision.

Take a selection with nothing set and a null search. The present lines throw `NoSuchElementException`; the new lines return an empty string. Now take state id 3 with an empty search. Today there are two groups, so the result is `(TransactionStateId == 3) AND (ReferenceId == )`. With the new lines only the state group remains, and the result is `TransactionStateId == 3`, without outer parentheses because it is now the only group.

A selection that already works should come through untouched. State ids 3 and 4 with platform id 5 give `((TransactionStateId == 3) OR (TransactionStateId == 4)) AND (TradingAccountPlatformTypeId  == 5)` both before and after. The two spaces in the platform clause are deliberate according to the comment above it, so I carry that string over character for character.

The comments have to follow the behaviour. The one above the builder says that the `first()` calls throw and that callers must apply a filter, and both statements become false. The function's KDoc should say what an empty selection and a blank search give, since that is now part of the contract. The KDoc of the helper must describe a general join and not only `OR`. The remark that a single group has no outer parentheses remains true, and so does its worked example.

Tests should pin down the exact strings. I would cover no filters with a null search, no filters with an empty search and with a search of spaces only, and one state id with a blank search. Beside those belong regression cases: a single clause, a single group with several clauses, and several groups together, compared with the full text including parentheses. A case with a real reference should confirm that the `ReferenceId` clause still comes last.

@@ -7,12 +7,14 @@
  * Builds a filter expression from the applied filters.
  *
  * Clauses of one filter category are joined with `OR`, categories are joined with `AND`.
- * Empty categories are left out.
+ * Empty categories are left out, and a blank [search] counts as no search.
+ *
+ * When there is nothing to filter by, the result is an empty string.
  */
 fun buildFilterQuery(filters: AppliedFilters, search: String? = null): String {
-    // Each inner list is one group whose clauses are ORed, and the groups are ANDed. With no
-    // filters set the list stays empty and the `first()` calls below throw, so callers must apply
-    // at least one filter.
+    // Each inner list is one group whose clauses are ORed, and the groups are ANDed. A category
+    // with nothing selected may add an empty group here, since empty groups are dropped before
+    // the joining below.
     val filterGroups = buildList {
         // Wallet filter is expressed as `ClientWalletType == <clientId>__<walletType>`
         if (filters.clientId != null && filters.walletType != null) {
@@ -28,15 +30,9 @@
             filters.walletId?.let { add(listOf("WalletId == $it")) }
         }
 
-        val stateIdFilter = filters.stateIds.map { "TransactionStateId == $it" }
-        if (stateIdFilter.isNotEmpty()) {
-            add(stateIdFilter)
-        }
+        add(filters.stateIds.map { "TransactionStateId == $it" })
 
-        val typeIdFilter = filters.getListOfUnGroupedTypeIds().map { "TransactionTypeId == $it" }
-        if (typeIdFilter.isNotEmpty()) {
-            add(typeIdFilter)
-        }
+        add(filters.getListOfUnGroupedTypeIds().map { "TransactionTypeId == $it" })
 
         val startDate = filters.startDate
         val endDate = filters.endDate
@@ -68,37 +64,31 @@
 
         // The field name is followed by two spaces before `==`, and the clause is sent exactly as
         // written.
-        val platformFilter = filters.tradingPlatformIds.map { "TradingAccountPlatformTypeId  == $it" }
-        if (platformFilter.isNotEmpty()) {
-            add(platformFilter)
-        }
+        add(filters.tradingPlatformIds.map { "TradingAccountPlatformTypeId  == $it" })
 
-        // The history's search asks for the transaction with the typed reference.
-        search?.let { add(listOf("ReferenceId == $it")) }
+        // The history's search asks for the transaction with the typed reference. A blank search
+        // has no reference to compare with, so it adds no clause.
+        search?.takeIf { it.isNotBlank() }?.let { add(listOf("ReferenceId == $it")) }
     }
 
     // A single group is returned without outer parentheses. For example, account ids 1 and 2 with
     // state 3 give `((TaId == 1) OR (TaId == 2)) AND (TransactionStateId == 3)`.
-    return if (filterGroups.size == 1) {
-        filterGroups.first().joinWithOr()
-    } else {
-        // Every group is wrapped in parentheses and the groups are joined with AND
-        filterGroups.drop(1).fold(
-            initial = "(${filterGroups.first().joinWithOr()})"
-        ) { acc, next ->
-            "$acc AND (${next.joinWithOr()})"
-        }
-    }
+    // Empty groups are dropped first, as they would otherwise end up as `()` in the query. If no
+    // group is left, the query is an empty string.
+    return filterGroups
+        .filter { it.isNotEmpty() }
+        .map { it.joinWith("OR") }
+        .joinWith("AND")
 }
 
 /**
- * Joins the clauses of a single filter group with `OR`, wrapping each clause in
- * parentheses when the group has more than one clause.
+ * Joins expressions with the given [connector], `OR` or `AND`, wrapping each expression in
+ * parentheses when there is more than one. An empty list gives an empty string.
  */
-private fun List<String>.joinWithOr(): String =
-    if (size == 1) {
-        // A lone clause is left unwrapped, so `TaId == 1` stays as it is.
-        first()
-    } else {
-        drop(1).fold("(${first()})") { acc, next -> "$acc OR ($next)" }
+private fun List<String>.joinWith(connector: String): String =
+    when (size) {
+        0 -> ""
+        // A lone expression is left unwrapped, so `TaId == 1` stays as it is.
+        1 -> first()
+        else -> joinToString(separator = " $connector ") { "($it)" }
     }
